Only one way of missing a photo is covered by the authentication tests: the front is taken and the back is left. The tests never leave the front side and take only the back. They also never open a side again after leaving it without a picture, which is the obvious thing a user does next. The steps for leaving the camera are written inline in one test, so each new case would repeat them, along with the steps for reaching the photo page. Leaving either side should be as easy to express in a test as taking a photo, and both of these cases should be covered.

Today there is a helper for only one outcome of the ID-card camera. takePhoto clicks a side's image view and opens the scan screen through forResult. It calls surfaceCreated by hand and presses confirm_camera, so the screen returns a picture. The other outcome, leaving the camera with back_camera, exists only inside refusesToGoOnWithoutAPhotoOfEachSide. That test clicks mp_auth_back_iv and passes a lambda that presses back_camera to forResult. Every other test wanting that outcome would have to copy those two lines.

The same test also repeats how to reach the photo page, and so does submitIdentity. Both call start(), press confirm_btn to leave the intro page, and wait until mp_auth_front_iv exists. Only submitIdentity checks that the started screen is an MPAuthenticationActivity. New photo-page tests would copy this sequence a third and fourth time.

What is missing is coverage. The refusal toast "请拍摄身份证正反面照片" is pinned only for the case where the back side is missing. A check in the activity that looks only at the back photo would pass this suite. A case where the back is left and then taken again is also missing. That case catches an activity that keeps a cancelled result from the first visit, or that refuses to reopen the camera for a side.

I am making leaving a side a helper next to takePhoto, called skipPhoto, with the same parameters: the host and the side's view id. It clicks the side and hands forResult the back_camera press, exactly as the existing test does now. It does not call surfaceCreated, as that test does not, so the refusal case behaves as before. I am also moving the trip to the photo page into photoPage. It returns the authentication activity once the front-photo view exists, and it asserts the activity type, as submitIdentity already did. Another option is a boolean parameter on takePhoto that chooses between confirm_camera and back_camera. A boolean argument at the call site reads worse than two named steps, though, and the two paths differ in whether the surface is created.

refusesToGoOnWithoutAPhotoOfEachSide becomes photoPage, takePhoto for the front, skipPhoto for the back, then confirm. Its two assertions stay unchanged, the toast text and the empty merchant.identityImages, and it now also asserts the activity type through photoPage. submitIdentity starts from photoPage, and I reword its comment so the first confirm is attributed to photoPage.

There are two new cases. refusesToGoOnWithoutTheFrontPhoto mirrors the existing test: it skips mp_auth_front_iv, takes mp_auth_back_iv and confirms. Under the present lines nothing runs this path. With the new lines the expected outcome is the latest toast "请拍摄身份证正反面照片" and an empty identityImages, the same as when the back is missing. takesASideThatWasLeftBefore takes the front, skips the back, takes the back again and confirms. Here the expectation is that the page moves on: mp_auth_name_et appears and holds "王五", as it does in submitIdentity after two photos. That test fails if the cancelled first result leaves the back side unusable.

Some edge cases need care. The forResult helper takes the next start from the host and from the application's queue on each use, so skipping and then retaking the same side gives two separate starts, and each is taken and answered in order. Retaking after a skip relies on back_camera finishing the scan screen. The existing test already waits on isFinishing after that press, so this is established. If the activity does not reach the name page, waitFor probably fails the test on its timeout rather than hanging. The activity's handling of a cancelled result is not known here, so both new tests assert only what a user sees: the toast and the stored images, or the next page.

The header comment at the top describes takePhoto and forResult as the helpers for the camera screens. I am updating it to name skipPhoto and photoPage as well, so the description of the walk stays true. No check is dropped or loosened. The two existing flows, the submission test and the refusal test, still run the same clicks in the same order.

@@ -2,9 +2,11 @@
  * Drives real-name authentication page by page: two ID-card photos through the camera screen, then
  * name and ID number, phone, card, scope and region, an optional face check, and submission. The
  * tests then check the status text, the merchant's realNameStatus and the codes reported to the
- * caller. submitIdentity performs the whole walk. takePhoto and forResult handle each screen
- * started for a result: they open it, act on it, wait for it to finish and pass its result back to
- * the host. Each step waits for a view of the next page before using it.
+ * caller. submitIdentity performs the whole walk from photoPage, the page of the two photos.
+ * takePhoto and skipPhoto open the camera for one side and take the picture or leave without it.
+ * forResult handles each screen started for a result: it opens it, acts on it, waits for it to
+ * finish and passes its result back to the host. Each step waits for a view of the next page before
+ * using it.
  */
 package com.caldemex.mposlib.funtion.authentication;
 
@@ -81,30 +83,45 @@
 
     @Test
     public void refusesToGoOnWithoutAPhotoOfEachSide() {
-        Activity auth = start();
-        auth.findViewById(R.id.confirm_btn).performClick();
-        // The first confirm leaves the intro page, and the front-photo view exists only after
-        // that.
-        waitFor(() -> auth.findViewById(R.id.mp_auth_front_iv) != null);
+        Activity auth = photoPage();
         takePhoto(auth, R.id.mp_auth_front_iv);
-        auth.findViewById(R.id.mp_auth_back_iv).performClick();
-        // On the back side, back_camera is pressed instead of confirm_camera, so only the front
-        // photo exists when confirm is pressed.
-        forResult(auth, scan -> scan.findViewById(R.id.back_camera).performClick());
+        // The back side is left without a picture, so only the front photo exists when confirm is
+        // pressed.
+        skipPhoto(auth, R.id.mp_auth_back_iv);
         auth.findViewById(R.id.confirm_btn).performClick();
         assertEquals("请拍摄身份证正反面照片", ShadowToast.getTextOfLatestToast());
         // With a side missing, the toast appears and nothing is stored in identityImages.
         assertTrue(merchant.identityImages.isEmpty());
     }
 
+    @Test
+    public void refusesToGoOnWithoutTheFrontPhoto() {
+        Activity auth = photoPage();
+        // Leaving the front side and taking only the back is refused the same way as the reverse.
+        skipPhoto(auth, R.id.mp_auth_front_iv);
+        takePhoto(auth, R.id.mp_auth_back_iv);
+        auth.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("请拍摄身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(merchant.identityImages.isEmpty());
+    }
+
+    @Test
+    public void takesASideThatWasLeftBefore() {
+        Activity auth = photoPage();
+        takePhoto(auth, R.id.mp_auth_front_iv);
+        // A side left without a picture can be opened again, and the picture taken then counts.
+        skipPhoto(auth, R.id.mp_auth_back_iv);
+        takePhoto(auth, R.id.mp_auth_back_iv);
+        auth.findViewById(R.id.confirm_btn).performClick();
+        waitFor(() -> auth.findViewById(R.id.mp_auth_name_et) != null);
+        assertEquals("王五", text(auth, R.id.mp_auth_name_et));
+    }
+
     /** Goes through the authentication pages with this ID number and returns the screen with the status. */
     private Activity submitIdentity(String idCardNo) {
-        Activity auth = start();
-        assertTrue(auth instanceof MPAuthenticationActivity);
-        // Each confirm here moves to the next page, and the waitFor after it holds until a view of
-        // that page exists.
-        auth.findViewById(R.id.confirm_btn).performClick();
-        waitFor(() -> auth.findViewById(R.id.mp_auth_front_iv) != null);
+        // Each confirm here, like the one photoPage presses, moves to the next page, and the
+        // waitFor after it holds until a view of that page exists.
+        Activity auth = photoPage();
         takePhoto(auth, R.id.mp_auth_front_iv);
         takePhoto(auth, R.id.mp_auth_back_iv);
         auth.findViewById(R.id.confirm_btn).performClick();
@@ -171,6 +188,25 @@
         });
     }
 
+    /** Starts authentication and leaves the intro page for the page of the two ID card photos. */
+    private Activity photoPage() {
+        Activity auth = start();
+        assertTrue(auth instanceof MPAuthenticationActivity);
+        // The first confirm leaves the intro page, and the front-photo view exists only after
+        // that.
+        auth.findViewById(R.id.confirm_btn).performClick();
+        waitFor(() -> auth.findViewById(R.id.mp_auth_front_iv) != null);
+        return auth;
+    }
+
+    /** Opens the ID-card camera for one side and leaves it without a picture. */
+    private void skipPhoto(Activity auth, int side) {
+        // back_camera is pressed instead of confirm_camera, and surfaceCreated is not called, as no
+        // picture is taken.
+        auth.findViewById(side).performClick();
+        forResult(auth, scan -> scan.findViewById(R.id.back_camera).performClick());
+    }
+
     /** Opens the screen the host started for a result, uses it, and hands its result back. */
     private void forResult(Activity host, Consumer<Activity> use) {
         // The start is recorded both for the host and on the application. Taking it from both
